When the first request for the middle product grid fails and nothing has been cached for its address yet, the grid stays empty for good. The only way to get data is to leave the screen and open it again. Even after a successful load, the user cannot ask for a fresher list.

The grid should support pull-to-refresh. Pulling down at the top asks for the list again and shows a spinner until the answer or the failure arrives. Pulls made while a request is still running should not start a second request. Callers should also be able to trigger the same reload from code.

Today the class fetches its list exactly once, from the constructor. After that nothing in it ever calls loadNetData again. onError shows the "获取数据失败" toast and falls back to CacheUtils.readCache. But the TextUtils.isEmpty check means a URL that has never been cached leaves the adapter holding the null list it was created with. A first launch without a network connection therefore produces a blank grid with no way out. A successful load has a similar limit: the records shown are whatever arrived when the page was built, and there is no gesture to update them.

The class also has an ordering quirk that a reload feature would make worse. The constructor calls loadNetData before initView. The doc comment on the constructor admits that this only works because the callback arrives after the constructor returns. Any reload path will touch UI state from the callbacks, namely the adapter and a spinner. So I want every view object to exist before the first request leaves. I will swap the two calls so that initView runs first, and rewrite that doc comment and the file header, which currently says the constructor "starts the request and then inflates the view". Both would otherwise be false. The loadNetData call keeps the same URL, so the cache key that readCache and saveCache share does not change.

For the gesture I will use the support library's SwipeRefreshLayout. The file already builds on the support RecyclerView, and that is the standard container for this interaction. It is the least surprising choice for a vertical grid. The inflated product_list_one_pager_one layout goes inside a SwipeRefreshLayout created in code, and initView returns that container. I do not want to touch the XML. The layout is shared by name with a sibling pager, so wrapping it here keeps the change inside this one class.

That container has one trap. It decides whether a downward drag should start a refresh by asking its direct child whether that child can scroll up. Here the direct child is the inflated root, not the RecyclerView found as rv_vp. A plain layout root answers "no" even when the grid is scrolled halfway down. Every downward fling would then pull the spinner instead of scrolling the list. I will override canChildScrollUp in an anonymous subclass and return mRvVp.canScrollVertically(-1), so the question goes to the grid itself. That method is public on SwipeRefreshLayout, and View.canScrollVertically needs nothing newer than what the RecyclerView already requires. The container measures its target child with exact dimensions, so losing the root's layout params by inflating without a parent does not shrink the wrapped layout.

Callers keep reading the public view field as before. One caller adds the object to a list of pages, and an adapter's holder branch returns ((ProductListMiddle) holder).view. Both still receive a View. What changes is which view it is: the refresh container rather than the bare inflated layout. That is a visible difference, and the task asks for it. Nothing in those call sites relies on the concrete root type.

The reload itself needs the URL again, and today that URL lives only in the constructor's local LOAD_MORE_MIDDLE. I will keep the local, because its comment about channel_id=2 explains the separate cache entry. I will also copy the value into a private mUrl field, so the reload uses exactly the same string. That matters because the URL is also the cache key. Reloading with any other string would write a second cache entry and read from an empty one.

To stop overlapping requests I will keep a mLoading flag. loadNetData sets it when it sends a request, and a small finishLoading helper clears it and stops the spinner. The public refresh method is what the pull listener calls, and what a caller can call from code. It always sets the spinner showing. It only calls loadNetData(mUrl) when mLoading is false. While a request is running, the spinner simply waits for that request's end, and no second request starts. I considered cancelling the running request and starting a new one. OkHttpUtils does support tagged cancellation. But the running request asks for the same URL, so cancelling it would only throw away work and cause an extra toast.

finishLoading has to run on every way a request can end, or the spinner would keep spinning forever. There are three endings. A plain failure reaches onError. A success reaches onResponse. A body Gson rejects goes from onResponse into onError(null, e, id). I will call finishLoading at the top of both onError and onResponse. On the parse-failure path it therefore runs twice, which is harmless: clearing a boolean and calling setRefreshing(false) twice leaves the same state. Calling it at the top rather than the end also means an exception thrown later, for instance from processData while reading a corrupt cache entry, cannot leave the flag stuck at true and block every future pull.

I will not show the spinner for the initial constructor load. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet is unreliable in older support versions. The first load also never showed progress before, so leaving it without a spinner avoids a second behavioural change. Its completion still runs finishLoading, which is what lets a pull made during the first load settle correctly.

Here is the first example. The device is offline on first launch and nothing is cached. Today onError toasts, readCache returns nothing, the isEmpty check skips processData, and the grid stays empty until the page is rebuilt. With the reload feature the start is the same. Then the connection returns and the user pulls down at the top of the grid. canChildScrollUp returns false because the grid is at position zero, so the listener calls refresh(). mLoading is false, so loadNetData(mUrl) sends the same channel_id=2 request. onResponse clears the spinner, processData fills the adapter, and saveCache stores the body under that URL.

Here is the second example. The user pulls while the constructor's request is still running. Today the gesture does not exist. Afterwards refresh() sees mLoading true, shows the spinner and returns without sending anything. When the original response arrives, finishLoading hides the spinner, and the records appear through the same processData path as before. Exactly one request went out.

Everything that happens inside a request's life stays as it is: the log lines, the toast text, parse-before-cache, the cache fallback and the null check in processData. A failed pull behaves like the failed first load. It shows the toast and reloads the cached copy, which at worst shows the records from the last good save again.

A test should check the following. Calling refresh while a request is running sends no second request. The spinner stops after a success, after a network failure, and after a body that fails to parse. mLoading is false after each of those. canChildScrollUp follows the grid's scroll position rather than the wrapper's. The URL used by a reload equals the one used by the first load, so readCache after a failed reload finds the entry the first success wrote.

@@ -1,15 +1,17 @@
 /*
  * Fills a two-column product grid from a list fetched over HTTP, and falls back to a locally
- * cached copy when that fails. The constructor starts the request and then inflates the view. The
+ * cached copy when that fails. The constructor inflates the view and then starts the request. The
  * later callback passes the body to processData, which parses a YiWuMiddleBean with Gson and swaps
  * the records into the adapter built by initView. Only bodies that parse are cached, keyed by
  * their URL. A failed request or a parse error both lead to onError's toast and cache reload.
- * Callers read the layout from the public view field.
+ * Pulling the grid down at its top, or calling refresh, asks for the list again. Callers read the
+ * pull-to-refresh container that wraps the layout from the public view field.
  */
 package com.zalvitor.yiwu.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,23 +41,30 @@
     private ProductListMiddleAdapter mAdapter;
     private YiWuMiddleBean mYiWuMiddleBean;
     RecyclerView mRvVp;
+    private SwipeRefreshLayout mRefreshLayout;
+    // Same string as the first request, so a reload reads and writes the same cache entry.
+    private String mUrl;
+    // True from loadNetData until that request's onError or onResponse.
+    private boolean mLoading;
 
     /**
-     * The request is sent before initView sets mAdapter, and processData depends on it, so the
-     * callback must arrive after this constructor returns.
+     * initView runs before the request is sent, so mAdapter and the refresh container already
+     * exist whenever a callback reaches processData or stops the spinner.
      */
     public ProductListMiddle(Context context) {
         this.context = context;
         // channel_id=2 in this address is the only difference from ProductListBig's URL, so this
         // class keeps its own cache entry.
         String LOAD_MORE_MIDDLE = "http://www.goods-api.example/api_d/goods/list?is_first=0&channel_id=2&category=0";
+        mUrl = LOAD_MORE_MIDDLE;
+        view = initView();
         loadNetData(LOAD_MORE_MIDDLE);
-        view = initView();
 
     }
 
     private View initView() {
-        // Inflated without a parent, so the caller attaches the public view itself.
+        // Inflated without a parent; it is then wrapped in the refresh container returned below,
+        // and the caller attaches that container itself.
         View view = LayoutInflater.from(context).inflate(R.layout.product_list_one_pager_one, null);
         mRvVp = (RecyclerView) view.findViewById(R.id.rv_vp);
         //1.设置布局管理器
@@ -72,20 +81,39 @@
         // Created with a null list; nothing is shown until processData hands over parsed records.
         mAdapter = new ProductListMiddleAdapter(null, context);
         mRvVp.setAdapter(mAdapter);
-        return view;
+
+        mRefreshLayout = new SwipeRefreshLayout(context) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The container's direct child is the inflated layout, not the grid, so ask the
+                // grid; otherwise every downward drag would start a refresh.
+                return mRvVp.canScrollVertically(-1);
+            }
+        };
+        mRefreshLayout.addView(view);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        return mRefreshLayout;
     }
 
     /**
      * The url doubles as the cache key, so saveCache and readCache must receive the identical
-     * string.
+     * string. The request counts as running until its onError or onResponse.
      */
     public void loadNetData(String url) {
+        mLoading = true;
         OkHttpUtils.get()
                 .url(url)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // First, so a failure further down cannot leave the spinner running.
+                        finishLoading();
                         // The "" prefix makes a null message print as "null" rather than reach
                         // Log.d as null.
                         Log.d("ContentValues", "" + e.getMessage());
@@ -109,6 +137,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A parse failure below runs this again through onError, which is harmless.
+                        finishLoading();
                         Log.d("ContentValues", response);
                         // Parse first, then cache. An unparseable body goes to onError before
                         // saveCache and is never stored.
@@ -133,6 +163,23 @@
                 });
     }
 
+    /**
+     * Asks for the list again with the first request's url and shows the spinner until it ends.
+     * While a request is still running no second one is sent; the spinner stays up until that
+     * running request ends.
+     */
+    public void refresh() {
+        mRefreshLayout.setRefreshing(true);
+        if (!mLoading) {
+            loadNetData(mUrl);
+        }
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mRefreshLayout.setRefreshing(false);
+    }
+
     public void processData(String json) {
         Gson gson = new Gson();
 
